While downloads run, every progress update rebuilds and reposts the status-bar notification of each unfinished tracked download, even when its title, state text and percentage are the same as last time. For a large file most updates change nothing the user can read, yet each one costs a full build and a call into the system.

An update should leave the notification alone while those three things are unchanged, so the bar may advance in whole-percent steps. A changed title, a pause or resume, a new percentage or a previously failed post must still show on the next update.

updateNotifications is the hot path here. It is handed a collection of downloads, probably on every progress tick, and for each tracked, unfinished one it goes through the whole routine: look up strings, fill the builder, call build(), set FLAG_NO_CLEAR and call notify on the NotificationManager. Nothing between the finished check and the notify call asks whether the outcome differs from what is already in the status bar.

The expensive steps are the last ones. build() creates a fresh Notification, and notify hands it to another process, which has to take it in and redraw the row. The string lookups and builder setters before that are small by comparison. So the gain lies in not reaching build() and notify at all when the result would look the same, rather than in shaving the setters.

What the user can read is three strings: the title, the downloading or paused text, and the percentage from formatProgress. The bar is the fourth visible thing, and it is fed raw byte counts, so strictly it changes on every tick. Because the percentage is whole, though, two ticks that share a percentage are less than one percent apart on the bar. On a status-bar row that is next to nothing, and I accept the bar moving in those steps.

Take a download of 1000 bytes whose title and state stay fixed. At 250 bytes the text is 25%, and at 255 bytes it is still 25%. Today both ticks build and post, and the second only nudges the bar by five thousandths. With the new check the first tick posts and the second stops before build(). At 260 bytes the text becomes 26%, the comparison fails, and the notification is posted with the bar at 260 of 1000.

The same holds on a realistic scale. With a total of 100,000,000 bytes, ticks at 25,000,000 and 25,400,000 both read 25%, so the second is pure overhead at present. Ticks in between cost the same again. Afterwards the number of posts for a steady download follows the percentages it passes through, not how often the method is called.

An alternative is a time limit, say one post per half second. I don't like it: a pause arriving just after a post would be held back, and if no further tick came the row would keep claiming that the download is running. Comparing content has no such delay, because a pause changes the state text and therefore posts on the very update that carries it.

I also consider comparing the inputs, meaning the isDownloading flag, the status and the byte counts. Comparing the resolved strings is more faithful. Several status values lead to the same text, and a language change gives different strings for the same inputs, which ought to be shown. The price is that the lookups and the percentage still run on each tick, which I think is fair next to the work saved.

The last posted strings belong in NotificationState, next to the builder and tickerShown, since that object already lives exactly as long as a tracked download. A new state starts with all three null, so the first update never matches and always posts. DownloadManager calls cancelNotification with an id. That drops the map entry, so if the id is tracked again it gets a new state and its first update is posted as before.

The strings are recorded only after notify returns. The present catch block prints a failure and lets the loop go on, and a later tick tries again by itself because every tick posts. If I recorded the strings before the call, a failed post would pass for a shown one and the retry would vanish until the percentage moved. Recording inside the try, after notify, keeps the retry on the next update.

The ticker needs care. Today the first titled update sets the start ticker and the following one clears it, while an empty title leaves it as it was last set. If I put the comparison ahead of that logic, a skipped second update would leave the start ticker in the builder, and a later update with an empty title could post it again. So the ticker handling stays ahead of the comparison. It only touches the builder, and the ticker state moves on just as it does now, even when nothing is posted.

The same loop also allocates an ArrayList for every download on every pass, tracked or not. A finished download is added to it and then hits continue, so the block at the bottom that would call showCompletedNotification is never reached with anything in the list. The list is therefore pure garbage, and I drop it together with that block and the two imports. I deliberately don't start calling showCompletedNotification from here: finished downloads get no update from this method now, and completion is probably announced from elsewhere.

A few smaller things fall out of the same tidy-up. One get with a null check replaces containsKey followed by get. The small icon never varies during progress, so it can be set once when the builder is created. The finished condition keeps all its parts unchanged, including the test for 100%, because this work is not about what counts as finished.

There are two limits I accept. With an unknown total the percentage text is empty, so after the first post nothing goes out until the title or state changes. The byte count was never shown as text, so no readable information is lost. And where the platform lets a user dismiss the row in spite of FLAG_NO_CLEAR, or drops a post without throwing, it comes back at the next visible change instead of the next tick.

A test should count notify calls. Two updates at 250 and 255 of 1000 should give one post, and a third at 260 should give a second. Pausing at an unchanged percentage should post, and so should a new title. When notify throws once, the next identical update should try again. An id that is cancelled and then tracked again should post at once, and a finished download should still cause no post from this method.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-bar notification per download, keyed by the tag "DownloadNotification" and the
  * download id cast to int. createBuilder adds a builder for a download to the shared map.
- * updateNotifications refreshes progress only for ids in that map. showCompletedNotification turns
+ * updateNotifications refreshes progress only for ids in that map, and posts only when the title,
+ * state text or percentage differs from what was last posted. showCompletedNotification turns
  * an entry into a final success or failure notification and removes it from the map, so later
  * updates for that id are ignored. The update and completion methods are synchronized on the
  * single instance.
@@ -19,10 +20,8 @@
 import com.evrovan.log.FileOpener;
 import com.evrovan.ttnews.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 public class DownloadNotificationManager {
@@ -88,6 +87,7 @@
         if (!notifications.containsKey(download.id)) {
             final NotificationState ns = new NotificationState();
             ns.builder = new NotificationCompat.Builder(context);
+            ns.builder.setSmallIcon(R.drawable.sg_push_default_small_icon);
             notifications.put(download.id, ns);
         }
     }
@@ -98,79 +98,70 @@
     public synchronized void updateNotifications(Collection<DownloadTask> downloads) {
         if (null != downloads) {
             for (DownloadTask download : downloads) {
-                List<DownloadTask> downloadList = new ArrayList<>();
                 // Downloads never passed to createBuilder, or already completed, are skipped.
-                if (notifications.containsKey(download.id)) {
-                    String progress = formatProgress(download.totalBytes, download.downloadedBytes);
-                    // Counts as finished when some bytes arrived and either the status is 200, all
-                    // bytes are in, or the text reads 100%; such downloads get no progress update
-                    // here.
-                    if (download.downloadedBytes > 0 &&
-                            (download.status == 200
-                                    || download.totalBytes == download.downloadedBytes
-                                    || progress.equals("100%"))) {
-                        downloadList.add(download);
-                        continue;
-                    } else {
-                        NotificationState ns = notifications.get(download.id);
-                        NotificationCompat.Builder builder = ns.builder;
-
-                        String notificationText;
-                        // The downloading text is used only while isDownloading is set and the
-                        // status is not 193; otherwise the paused text is used.
-                        if (download.isDownloading && download.status != 193) {
-                            notificationText = context.getResources().getString(R.string.activity_downloading_and_done_downloading);
-                        } else {
-                            notificationText = context.getResources().getString(R.string.download_notification_download_paused);
-                        }
-                        builder.setContentText(notificationText);
-                        String title = download.title;
-                        // An empty title falls back to a generic one and leaves the ticker as it
-                        // was last set.
-                        if (TextUtils.isEmpty(title)) {
-                            title = context.getResources().getString(R.string.download_unknown_title);
-                        } else {
-                            // The ticker announces the start once per download, and later updates
-                            // clear it so it does not scroll again.
-                            if (!ns.tickerShown) {
-                                builder.setTicker(title + " " + context.getResources().getString(R.string.download_notification_download_start));
-                                ns.tickerShown = true;
-                            } else {
-                                builder.setTicker(null);
-                            }
-                        }
-
-
-                        builder.setContentTitle(title);
-                        // Byte counts serve directly as the bar's max and current value, cast to
-                        // int.
-                        builder.setProgress((int) download.totalBytes, (int) download.downloadedBytes, false);
-
-                        // Shows the formatProgress text, e.g. 25% for 250 of 1000 bytes, or
-                        // nothing when the total is unknown.
-                        builder.setContentInfo(progress);
-                        builder.setSmallIcon(R.drawable.sg_push_default_small_icon);
-
-
-                        Notification notification = builder.build();
-                        // FLAG_NO_CLEAR keeps the in-progress notification from being removed by
-                        // clear-all.
-                        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-                        try {
-                            // A failure to post is printed, so the loop still goes on to the
-                            // remaining downloads.
-                            notificationManager.notify("DownloadNotification", (int) download.id, notification);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (null != downloadList && downloadList.size() > 0) {
-                        for (DownloadTask d : downloadList) {
-                            showCompletedNotification(d);
-                        }
-                    }
+                NotificationState ns = notifications.get(download.id);
+                if (null == ns) {
+                    continue;
+                }
+                String progress = formatProgress(download.totalBytes, download.downloadedBytes);
+                // Counts as finished when some bytes arrived and either the status is 200, all
+                // bytes are in, or the text reads 100%; such downloads get no progress update here.
+                if (download.downloadedBytes > 0 &&
+                        (download.status == 200
+                                || download.totalBytes == download.downloadedBytes
+                                || progress.equals("100%"))) {
+                    continue;
+                }
+
+                String notificationText;
+                // The downloading text is used only while isDownloading is set and the status is
+                // not 193; otherwise the paused text is used.
+                if (download.isDownloading && download.status != 193) {
+                    notificationText = context.getResources().getString(R.string.activity_downloading_and_done_downloading);
+                } else {
+                    notificationText = context.getResources().getString(R.string.download_notification_download_paused);
+                }
+
+                NotificationCompat.Builder builder = ns.builder;
+                String title = download.title;
+                // An empty title falls back to a generic one and leaves the ticker as it was last
+                // set. Otherwise the ticker announces the start once per download, and later
+                // updates clear it so it does not scroll again.
+                if (TextUtils.isEmpty(title)) {
+                    title = context.getResources().getString(R.string.download_unknown_title);
+                } else if (!ns.tickerShown) {
+                    builder.setTicker(title + " " + context.getResources().getString(R.string.download_notification_download_start));
+                    ns.tickerShown = true;
+                } else {
+                    builder.setTicker(null);
+                }
+
+                // Building and posting are the costly part, so they are skipped while the texts
+                // stay the same. formatProgress gives whole percents, so the bar is then less
+                // than one percent behind.
+                if (ns.isShowing(title, notificationText, progress)) {
+                    continue;
+                }
+
+                builder.setContentTitle(title);
+                builder.setContentText(notificationText);
+                // Byte counts serve directly as the bar's max and current value, cast to int.
+                builder.setProgress((int) download.totalBytes, (int) download.downloadedBytes, false);
+                // Shows the formatProgress text, e.g. 25% for 250 of 1000 bytes, or nothing when
+                // the total is unknown.
+                builder.setContentInfo(progress);
+
+                Notification notification = builder.build();
+                // FLAG_NO_CLEAR keeps the in-progress notification from being removed by clear-all.
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+
+                try {
+                    // A failure to post is printed and not recorded as shown, so the loop goes on
+                    // to the remaining downloads and the next update tries this one again.
+                    notificationManager.notify("DownloadNotification", (int) download.id, notification);
+                    ns.markShown(title, notificationText, progress);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -265,16 +256,29 @@
     }
 
     /**
-     * Holds the builder reused across updates of one download and whether its start ticker was
-     * shown.
+     * Holds the builder reused across updates of one download, whether its start ticker was
+     * shown, and the texts of the last progress notification posted (null before the first).
      */
     static class NotificationState {
         NotificationCompat.Builder builder;
         boolean tickerShown = false;
+        String shownTitle;
+        String shownText;
+        String shownProgress;
 
         public NotificationState() {
             super();
         }
+
+        boolean isShowing(String title, String text, String progress) {
+            return progress.equals(shownProgress) && text.equals(shownText) && title.equals(shownTitle);
+        }
+
+        void markShown(String title, String text, String progress) {
+            shownTitle = title;
+            shownText = text;
+            shownProgress = progress;
+        }
     }
 
 }
